The roots procedure grows its trunk only while the centre block above is air. Nothing else limits it. Over an open column the only exit is that test failing, and above the build limit the test most likely keeps passing, so generation can stall in a loop that never ends.

The trunk should stop at a fixed maximum height and never go past the build limit. Columns that already stop early must come out exactly as they do today. The repeated per-log placement code and the unused offset variables should also go, so the layer shapes are easier to read and adjust.

The procedure reads `world`, `x`, `y` and `z` from the dependency map. It then runs a `for` loop whose only condition is `world.func_175623_d` on the centre column at `y + height`. Each pass places a centre log. From height 11 it also places four side logs, and from height 21 four diagonal logs. The existing comment says it plainly: there is no height cap, so the loop stops only when that test fails.

In an open Nether cavity the air test passes level after level. Once the column reaches the top of the world, the world most likely reports out-of-range positions as air. The test then never fails and the loop never ends. Even below that point, a trunk hundreds of blocks tall is not a sensible root.

I want two bounds in the loop condition, checked before the air test. The first is a maximum trunk height, `MAX_TRUNK_HEIGHT = 32`. The second is a build limit, `BUILD_LIMIT = 256`, compared against the same `(int) (y + height)` value the loop already uses for placement. Both live as constants next to the class declaration.

I considered breaking out of the loop from inside its body. Putting the checks in the condition keeps all stopping rules in one place, next to the air test. I also considered reading the height limit from the world object. That would call something the file does not use today, so a constant is the safer choice here.

The second weakness is the body itself. Eight nearly identical `func_180501_a` calls spell out each offset by hand. Alongside them sit four variables, `offsetA` to `offsetD`, that are only ever 0. Only C and D are read, and the comment above them admits they shift nothing.

I plan to describe each ring as a table of horizontal offsets, `SIDE_OFFSETS` and `DIAGONAL_OFFSETS`. A small helper, `placeLogs`, walks a table and sets one log per entry. The tables keep the current order: +x, +z, −x, −z for the sides, then (+1,+1), (+1,−1), (−1,+1), (−1,−1) for the diagonals. The dead offsets go away, so their comment goes too.

One subtlety matters if the results are to stay exactly the same. Today the side logs use `(int) (x + 1)`, not `(int) x + 1`. These differ for negative fractional coordinates: x = −0.5 gives 0 one way and 1 the other. The helper therefore takes `x` and `z` as doubles and casts after adding the offset. The layer height is computed once as `(int) (y + height)`, just as the centre log does today. The loop counter becomes an `int`. Since `y` stays a double, `y + height` is still a double sum, and every cast gives the value it gives now.

Take a start at y = 64 with 25 air blocks above it before something solid. The present code places 25 centre logs, 56 side logs over heights 11 to 24, and 16 diagonal logs over heights 21 to 24, 97 in all. The new code never reaches the cap there, so it places the same 97 logs at the same positions. The existing comment stays true.

Now take y = 64 over an open cavity 40 blocks tall. Today that gives 40 centre logs, 29 side layers (116 logs) and 19 diagonal layers (76 logs), 232 in all. With the cap, heights 0 to 31 give 32 centre logs, 21 side layers (84) and 11 diagonal layers (44), 160 in all. A start at y = 250 over open air now stops after heights 0 to 5, because 256 fails the build-limit check.

The file's header comment also describes the column as growing for as long as the centre test passes, so I amend it to mention both limits. Callers pass the same dependency map and keep the same entry point, so the structure class needs no change. Tests should pin down three things. An unbounded air column must stop at exactly 32 centre logs, and no log may be placed at y 256 or above. A short column must produce the identical 97-log pattern. A negative fractional x must still give the same side positions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of PyrowoodLogBlock states upward from the given position for as long as the
- * test on the centre column passes, and widens the column with extra logs at greater heights.
+ * test on the centre column passes, up to a fixed maximum trunk height and never past the build
+ * limit, and widens the column with extra logs at greater heights.
  * Inputs come from a named dependency map with the same early-return checks used by the other
  * procedures.
  */
@@ -14,6 +15,15 @@
 import net.peldafen.block.PyrowoodLogBlock;
 
 public class NetherPyrowoodRootsOnStructureInstanceGeneratedProcedure {
+	// Tallest trunk a single root column may reach, counted in levels from the start position.
+	private static final int MAX_TRUNK_HEIGHT = 32;
+	// First y level above the build limit; no log is placed at or above it.
+	private static final int BUILD_LIMIT = 256;
+	// Horizontal (x, z) offsets of the side logs added from height 11.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+	// Horizontal (x, z) offsets of the diagonal logs added from height 21.
+	private static final int[][] DIAGONAL_OFFSETS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -39,32 +49,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// offsetC and offsetD are never changed from 0, so the two diagonal logs they shift land
-		// at the same height as the rest of their layer.
-		double offsetA = 0;
-		double offsetB = 0;
-		double offsetC = 0;
-		double offsetD = 0;
-		// Grow the trunk upward while the block above is air
-		for (double height = 0; world.func_175623_d(new BlockPos((int) x, (int) (y + height), (int) z)); height++) {
+		// Grow the trunk upward while the block above is air, but never past MAX_TRUNK_HEIGHT
+		// levels or the build limit, so an open column cannot keep the loop running.
+		for (int height = 0; height < MAX_TRUNK_HEIGHT && (int) (y + height) < BUILD_LIMIT
+				&& world.func_175623_d(new BlockPos((int) x, (int) (y + height), (int) z)); height++) {
 			// Each pass tests only (x, y+height, z), and the next pass tests one block higher.
-			// There is no height cap, so the loop stops only when that test fails.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) z), PyrowoodLogBlock.block.func_176223_P(), 3);
+			int layerY = (int) (y + height);
+			world.func_180501_a(new BlockPos((int) x, layerY, (int) z), PyrowoodLogBlock.block.func_176223_P(), 3);
 			// From height 11, each layer also gets its four side neighbours, placed without any
 			// test. For example, 25 passing levels give 25 centre logs, 56 side logs over 14
 			// layers and, from height 21, 16 diagonal logs over 4 layers: 97 logs in all.
 			if (height >= 11) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + height), (int) z), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) (z + 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + height), (int) z), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) (z - 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
+				placeLogs(world, x, layerY, z, SIDE_OFFSETS);
 			}
 			if (height >= 21) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + height), (int) (z + 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + height), (int) (z - 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + height + offsetC), (int) (z + 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + height + offsetD), (int) (z - 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
+				placeLogs(world, x, layerY, z, DIAGONAL_OFFSETS);
 			}
 		}
 	}
+
+	// Places one log per (x, z) offset at the given layer; the offset is added before the cast,
+	// matching how the centre column's coordinates are truncated.
+	private static void placeLogs(IWorld world, double x, int layerY, double z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), layerY, (int) (z + offset[1])), PyrowoodLogBlock.block.func_176223_P(), 3);
+		}
+	}
 }
